When several stored cookies match a request, they go out in the order the jar holds them, so a site-wide cookie can precede a same-named one set for a narrower path. Servers commonly take the first. Requests should carry the more specific cookie first, as RFC 6265 recommends.

loadForRequest walks getCookies(), keeps whatever cookie.matches(url) accepts and returns the list in that same order. Matching is right, but nothing looks at how specific a match is. Two cookies with the same name and different paths are separate cookies, and both can match one URL. OkHttp writes the Cookie header in the order of the list it is given, so the jar's storage order decides which one the server reads first. RFC 6265 section 5.4 says a client should list longer paths before shorter ones, and many servers keep only the first value for a name.

Take id=root with path "/" held ahead of id=api with path "/api", and a request for /api/users. Both match, the present lines return root then api, and the header reads "id=root; id=api". With the matches sorted by path length, 4 goes before 1 and the header reads "id=api; id=root". A request for /home matches only the "/" cookie and still gets id=root alone.

I sort the result inside loadForRequest, not the stored lists or getCookies(). Path precedence only means something for the cookies of one request, and other readers of the jar probably expect the order they get today. Dropping the shorter-path duplicate would be wrong, since both cookies legitimately belong in the request. Collections.sort is stable, so cookies with equally long paths stay in the jar's order. The RFC prefers creation time for those ties, but Cookie carries no creation time, and recording one would probably mean touching what the account data persists, so I leave that alone. An anonymous Comparator with Integer.compare needs nothing beyond two java.util imports.

A test should save the "/" cookie first and the "/api" cookie second, then check that loadForRequest for /api/users returns the "/api" one first. It should also cover the reverse saving order, and two differently named cookies on the same path, which must come back in the order they were saved. The set of cookies returned must be the same as before in every case; only their order may differ.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,6 +111,10 @@
         }
     }
 
+    /**
+     * The cookies that match the URL, longer paths first (RFC 6265, section 5.4), so that of two
+     * cookies with the same name the server reads the more specific one first.
+     */
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
@@ -116,6 +122,13 @@
             // Cookie.matches applies OkHttp's domain, path and secure rules to the URL.
             if (cookie.matches(url)) result.add(cookie);
         }
+        // The sort is stable: cookies with equally long paths stay in the order getCookies gives.
+        Collections.sort(result, new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie first, Cookie second) {
+                return Integer.compare(second.path().length(), first.path().length());
+            }
+        });
         return result;
     }
 
